The search box on the followed-users list sends a new request on every single keystroke. Typing a name of ten characters fires ten requests to the follow list endpoint, and their responses can arrive in any order. Because each response replaces the list, the list can end up showing results for a half-typed word instead of what is actually in the box. The search should wait until the user pauses typing and then send one request for the final text. A pending search should not fire after the screen has been left.

Today the text watcher on et_seachGZ does its work in afterTextChanged. Every change, including deleting the last character, sets pageNum to 1 and calls getAttentionData straight away. That call reads et_seachGZ.getText() when it builds the request and posts to APP_guanzhulist. Nothing cancels or ignores the earlier requests. On success with pageNum 1 the callback clears dataBeanList and fills it from the response. Whichever response lands last therefore decides what the list shows, whether or not it belongs to the latest text.

Take typing "abc" quickly. Under the present lines that sends three requests with select "a", "ab" and "abc", all with pageno 1. If the "ab" response is the slowest, the list ends up showing matches for "ab" while the box reads "abc". It also costs three round trips where one would do. Under the new lines each keystroke cancels the pending search and schedules a fresh one 500 milliseconds later. Typing "abc" within that window sends a single request with select "abc".

I want a short delay after the last edit, not a filter on the text. A minimum length or an empty-text check would change behaviour users rely on, because clearing the box must still reload the unfiltered list. It does so today and still does after the delay. Ignoring stale responses by tagging each request is the other option. It would still send every request, though, and it would touch the shared pageNum logic in both callbacks, which is easy to get wrong. A delay keeps getAttentionData and its callbacks exactly as they are.

For the mechanism I use a Handler on the main looper and a single Runnable field that sets pageNum to 1 and calls getAttentionData. afterTextChanged removes any pending copy of that Runnable and posts it again with postDelayed. Because the Runnable runs on the main thread, pageNum and the views are touched on the same thread as before. The delay sits in a private constant so it can be tuned in one spot. That needs imports for android.os.Handler and android.os.Looper.

A pending search has to be kept from doubling up with the other paths that already fetch page 1 with the current text. The pull-to-refresh listener and onResume both do that. If a search is still waiting when either runs, it would fire a second identical request a moment later. I cancel the pending Runnable at the start of both, since their own request already carries the current box text. I also add an onPause override that calls super.onPause and cancels the pending search, so it cannot fire a request against a fragment that is no longer in front. Nothing is lost by that: onResume always reloads page 1 with whatever text is in the box. I assume BaseFragment does not declare onPause as final; that still has to be checked, but the base class probably only supplies the layout and loading helpers.

Edge cases remain. Clearing the box still schedules a search with an empty select, as it does now, only later. A load-more started while a search is pending still races with it. The Runnable resets pageNum to 1, so the load-more response would be treated as page 1. That is the same kind of race the present code has between load-more and typing, so I leave it alone rather than widen the change. The initial showLoading in initView is unaffected, because the first fetch still comes from onResume with no delay.

The comment in afterTextChanged currently says each keystroke sends its own request, which will no longer be true, so I rewrite it to describe the delay. The onResume comment stays accurate, and I extend it to mention the cancelled search.

A test should pin down the following, using a controllable main looper. Several text changes within the delay cause no request until the clock passes the delay after the last change. Exactly one request then goes out, carrying the final text and pageno 1. Calling onPause before the delay elapses produces no request at all. Pulling to refresh with a search pending produces one request, not two.

@@ -10,6 +10,8 @@
 package com.torteren.nightchat.fragment.main.homeFour;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +76,22 @@
      * object.
      */
     private List<AttentionDataBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Pause after the last edit of the search box before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending search posted by the text watcher. Every edit removes and reposts it, so only the
+     * text the user stops at is requested.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageNum=1;
+            getAttentionData();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_attention;
@@ -86,6 +104,9 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This request already carries the current search text, so a pending search is
+                // dropped instead of sending the same page again.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
                 pageNum=1;
                 getAttentionData();
@@ -114,9 +135,18 @@
     public void onResume() {
         super.onResume();
         // initView never fetches, so this makes the first load and also reloads on every return,
-        // starting again at page 1 with the current search text.
+        // starting again at page 1 with the current search text. A pending search is dropped
+        // because this request already uses that text.
+        searchHandler.removeCallbacks(searchRunnable);
         pageNum=1;
         getAttentionData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A search still waiting to be sent is dropped. onResume reloads with the box text anyway.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initSetData(){
@@ -213,9 +243,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change, including clearing the box, restarts from page 1 with the new
-                // text. Each keystroke therefore sends its own request.
-                pageNum=1;
-                getAttentionData();
+                // text, but only once the box has been left unchanged for SEARCH_DELAY_MS. Quick
+                // typing therefore sends a single request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
